Rebuilding a RedPacketInfoBean from a Parcel depends on the position of its constructor parameters. The bean has 28 fields, many of them neighbours of the same type. If someone swaps two such parameters, the code still compiles, but the title and greeting, or the creation and expiry times, silently trade places after unparcelling.

Restoring a red packet should put every value in its proper field whatever order the constructor declares. A parcel's layout and the values restored today must stay exactly as they are, and the comments should state which ordering rule still applies.

createFromParcel reads 28 values and hands them to the RedPacketInfoBean constructor purely by position. The comment above the call says so: arguments are read by position in constructor order. With today's declaration every value lands in the right field, so no restored bean is wrong at the moment. The defect is that the correctness of the restore hangs on something that has nothing to do with the parcel, namely the order in which the constructor happens to list its parameters.

Three orders therefore have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two are inherent to a Parcel, because it is a plain sequence with no field names in it. The third is accidental. The header comment mentions constructor arguments only in passing and then warns about two lists staying in step, so someone who tidies the constructor can easily believe that the parcel code is unaffected.

The compiler catches some of these mistakes, but not the likely ones. Moving a String parameter to where a Long is read fails to compile. Swapping neighbours of the same type does not, and the call has several such runs: four nullable strings in a row after the first two non-null ones, two plain readInt calls for the counts, and two plain readLong calls for the times. The two readParcelable calls are worse, because their result type is inferred from the parameter that receives it. If sender and group changed places in the constructor, both calls would still compile and would then probably fail with a ClassCastException at runtime.

A concrete case shows the effect. Take a parcel whose title is "Lunch" and whose greeting is "Enjoy". The fourth read returns "Lunch" and the fifth returns "Enjoy", and with the present constructor they become title and greeting correctly. If a maintainer later declares greeting before title, the same positional call gives greeting = "Lunch" and title = "Enjoy", with no compile error and no exception. When each argument carries its property name, the fourth read is bound to title and the fifth to greeting, so the result is "Lunch" and "Enjoy" under either declaration.

The times behave the same way. With createTime 1000 and expireTime 2000 in the parcel, a swap of those two parameters would make the positional call restore a red packet created at 2000 and expiring at 1000. Named arguments keep 1000 in createTime and 2000 in expireTime. Beans of this type are passed to an item click callback and to a channel share function, so a swapped value could surface well away from the parcel code, where its cause would be hard to spot.

I considered only strengthening the comment, but that leaves the compiler silent about the very mistake that matters. Reading each value into a local variable and then calling the constructor would also work, yet it needs a second list of 28 names, and a positional call at the end would bring the same problem back. Generating the parcel code instead of writing it by hand would be a larger step and could alter the layout, for example the presence flags or the inline condition, so I leave that alone. Named arguments solve the problem in the one call where it arises.

The point that needs care is evaluation order, since every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. Keeping the reads in their present sequence therefore consumes the parcel exactly as now, including the flag reads before decimals, condition, isGasFree and msgCreatedAt. The reverse also follows: rearranging the named arguments for looks would break the restore, so the comment at the call has to say that their order is the order of the parcel.

The !! on blockchainRedPacketId, type and status stays, and so does the exception it throws for a null in those places. The existing comment identifies these values by ordinal number, as the second, third and seventeenth strings, which is awkward to check by counting. Once the arguments are named, the comment can refer to the three properties directly. The header comment must change too, because constructor order no longer plays a part, while its warning about changing only one side remains true.

Named arguments do not catch everything. A new constructor parameter with a default value that nobody adds to the reads still compiles, and the restored bean quietly gets the default. That is already so today for a parameter appended at the end. If somebody writes the new field but does not read it, the later reads also shift, which is why that part of the header's warning has to stay.

A test should pin a round trip in which every field holds a different value, so that any two swapped fields make it fail; equal counts or equal times would hide the error. A second round trip should set the nullable fields to null, to cover the 0 branch of each flag. Both need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime. Whether SocialUserInfo and RedPacketGroupBean compare by value still has to be checked before the test compares whole beans.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one red packet and moves them through an Android Parcel. writeToParcel
  * writes the fields one after another, and CREATOR.createFromParcel reads them back in the same
- * order as constructor arguments. The two lists must stay in step: adding, removing or reordering
- * a field on one side only shifts every later read. Nullable numbers, the Boolean and condition
+ * order, naming the property that each value belongs to. The writes and the reads must stay in
+ * step: adding, removing or reordering a field on one side only shifts every later read. The order
+ * of the constructor parameters plays no part in this. Nullable numbers, the Boolean and condition
  * are written as a 0/1 presence flag, followed by the value only when the flag is 1.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.bean
@@ -133,38 +134,39 @@
      */
     companion object CREATOR : Parcelable.Creator<RedPacketInfoBean> {
         override fun createFromParcel(parcel: Parcel): RedPacketInfoBean {
-            // Arguments are read by position in constructor order. The !! on the second, third and
-            // seventeenth strings (blockchainRedPacketId, type, status) throws if a parcel holds
-            // null there; this bean never writes null there, because those fields are non-null.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel, whatever the order of the constructor parameters. The !! on
+            // blockchainRedPacketId, type and status throws if a parcel holds null there; this
+            // bean never writes null there, because those fields are non-null.
             return RedPacketInfoBean(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readParcelable(RedPacketInfoBean::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ParamsConditionBean.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable(RedPacketInfoBean::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong())
+                redPacketId = parcel.readLong(),
+                blockchainRedPacketId = parcel.readString()!!,
+                type = parcel.readString()!!,
+                title = parcel.readString(),
+                greeting = parcel.readString(),
+                tokenIcon = parcel.readString(),
+                totalAmount = parcel.readString(),
+                totalCount = parcel.readInt(),
+                claimedCount = parcel.readInt(),
+                claimedAmount = parcel.readString(),
+                decimals = if (parcel.readInt() == 0) null else parcel.readInt(),
+                remainAmount = parcel.readString(),
+                remainCount = parcel.readInt(),
+                tokenSymbol = parcel.readString(),
+                tokenAddress = parcel.readString(),
+                chain = parcel.readString(),
+                status = parcel.readString()!!,
+                showStatus = parcel.readString(),
+                sender = parcel.readParcelable(RedPacketInfoBean::class.java.classLoader),
+                condition = if (parcel.readInt() == 0) null else ParamsConditionBean.CREATOR.createFromParcel(parcel),
+                claimStatus = parcel.readString(),
+                receivedAmount = parcel.readString(),
+                createTime = parcel.readLong(),
+                expireTime = parcel.readLong(),
+                isGasFree = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                group = parcel.readParcelable(RedPacketInfoBean::class.java.classLoader),
+                messageId = parcel.readString(),
+                msgCreatedAt = if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         /**
